The index has no way to forget a whole directory. Removing its files one by one still leaves the directory registered, and new files under it keep being filed there. Callers need to drop a directory and all its files in one locked step.

Today the only way to take anything out of the index is removeFile. It drops the first equal entry from every directory list and from files. As its comment says, directories stay registered even when their lists become empty. A directory that goes away, for example a folder the user deleted, therefore lingers in dirs and in dirFiles. getDirs keeps reporting it. findDir keeps matching it as a prefix, so a later addFile for a path below it still files the path under the stale directory. Dropping it would need access to the private dirFiles, which callers do not have.

I want a directory-level removal that runs under the same monitor as the other mutators. It takes the directory's list out of dirFiles, removes the directory from dirs, and removes each of its files once from the flat files list. I could change removeFile to prune empty directories, but that would change behaviour existing callers rely on, and its comment promises the opposite. Removing files once per list entry, rather than every equal file, matches how addFilesToDir appended them. A file also filed under another directory keeps that other entry. The method returns false when the directory is empty or not registered, so callers can tell whether anything happened.

Edge cases: the stored list may be the caller's own list, because addFilesToDir keeps fileList itself, so I only read it and never modify it. dirs.remove with a String removes by equality, not by index. Removing VIDEO_DIR_PATH means later videos fall back to their parent directory in addFile. The removeFile comment needs a pointer to the new way of dropping a directory. A test should pin the counts, the return value and the refiling behaviour below.

Example: the directories are "/sdcard/DCIM" with a.jpg and b.jpg and "/sdcard/Pictures" with c.jpg, and files is [a, b, c]. Today, removing a and b leaves files as [c], but dirs still holds "/sdcard/DCIM". A new "/sdcard/DCIM/Camera/x.jpg" then lands under "/sdcard/DCIM". With the new removal of "/sdcard/DCIM", dirs becomes ["/sdcard/Pictures"], files becomes [c] and the call returns true. That same x.jpg is then filed under "/sdcard/DCIM/Camera". A second call with the same directory returns false.

@@ -110,7 +110,8 @@
 
     /**
      * List.remove drops only the first equal entry from each directory list and from files;
-     * directories stay registered even when their lists become empty.
+     * directories stay registered even when their lists become empty; removeDir drops a directory
+     * with its files.
      */
     public void removeFile(File file) {
         synchronized (this) {
@@ -123,6 +124,26 @@
                 }
                 files.remove(file);
             }
+        }
+    }
+
+    /**
+     * Unregisters dir and removes each of its listed files once from files, so later adds no
+     * longer go under it; returns false when dir is empty or not registered.
+     */
+    public boolean removeDir(String dir) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(dir) || !dirFiles.containsKey(dir)) {
+                return false;
+            }
+            List<File> fs = dirFiles.remove(dir);
+            dirs.remove(dir);
+            if (fs != null) {
+                for (File file : fs) {
+                    files.remove(file);
+                }
+            }
+            return true;
         }
     }
 
